The code in the video card event base that fills an analytics event is far longer than what it does. The same copy-on-write steps are spelled out for every field, and the field presence flags are bare numbers with nothing saying which field each one belongs to. A wrong flag or a skipped step would be easy to miss in review, and would probably make a value go missing from video events. Please rework this part so it reads as a short, clear mapping from video to event. The events themselves must stay exactly as they are today, and subclasses must need no changes.

The job of this part of the class is small. It takes an action, a service id, a title and a publisher and puts them into five fields of a DotsShared$AnalyticsEvent, and a second method puts a fixed category into a sixth. What I find hard is seeing that from the code, because most of the lines are about the mechanics of writing to a builder rather than about which value goes where.

Each write today follows one pattern. The code asks builder.instance whether it is mutable, calls copyOnWriteInternal if it is not, reads builder.instance into a fresh local, ORs a number into bitField0_ and stores the value. That is spelled out five times in fillAnalyticsEvent and a sixth time in fillAnalyticsEventCategory. The locals are called actionEvent, postIdEvent, postTitleEvent, appFamilyEvent and appNameEvent, which suggests five different events, although they should all be the same object once the first check has passed.

The numbers are the riskier half. The writes use 16, 16384, 32768, 512 and 2048, and the category uses 8. Nothing next to them says that 16384 is the flag for postId_ and 32768 the one for postTitle_; I have to infer it from the assignment on the following line. If someone copied a block for a new field and left the old number in place, the code would compile, the value would be stored, and the message would probably be sent without it, since the flag is what marks a field as present.

So I want two things: a name for every presence flag, and one place that knows how to get a writable event out of the builder. The names go in as private constants at the top of the class, in ascending order of value, with a comment saying that each belongs with the assignment of the field it is named after. The copy-on-write step becomes a private static method, writableEvent, which does the mutability check and returns builder.instance.

With that in place fillAnalyticsEvent can fetch the event once and write all five fields to the same local. This is safe because of what stands between the writes: only getClass calls on strings, OR operations on bitField0_ and plain assignments. None of them passes the event or the builder to other code, so an instance that is mutable at the first write is still mutable at the last. The later checks in the present code therefore have nothing left to do.

The order around that fetch matters a little. The action is read through getAction before the builder is touched, and I keep it that way, because getAction is abstract and its body belongs to the subclass. If it throws, the builder has not yet been copied or written by this method, just as today. At the other end, appendNameValuePair receives the builder and may do its own copy-on-write, so the local must not be used after that call. It is not: the VideoEvent pair is still the last thing the method adds.

I considered a small setter per field, so that the fill method would be a run of calls like setPostId and setPostTitle. That hides the flags well, but it adds five or six private methods with one caller each, and a reader would have to jump to each of them to confirm the pairing. With named constants the flag and the field sit on adjacent lines and the pairing can be checked by eye. Calling writableEvent before each write was another choice, closer to the present shape, but it would keep suggesting that the instance might change between writes.

The null handling deserves care, since it is easy to change by accident. At present the service id, title and publisher each get a getClass call before being stored, which throws NullPointerException on null, while the action is stored without any such check. I keep both halves of that. Adding a check for the action would be a new exception for a subclass that returns null, and that is not what is being asked for. The publisher is checked twice today because it is written twice; one check ahead of both writes gives the same outcome, as it is the same reference.

An example makes the equivalence concrete. Take an event whose action is "Bookmark Click", with service id "abc123", title "Launch day" and publisher "Daily Clip", and a builder whose instance is immutable and has bitField0_ at 0. Under the present lines the first check copies the instance, and the next four should find it mutable. The flags accumulate as 16, then 16400, 49168, 49680 and finally 51728. postId_ is "abc123", postTitle_ is "Launch day", and appFamilyName_ and appName_ are both "Daily Clip".

Under the new lines the single call to writableEvent makes that same copy, and the same five constants are ORed in the same order, so the flags again end at 51728 before the name/value pair is appended, and the five strings are identical. If the category method then runs on the same builder, it adds 8 and stores "Internal", giving 51736 in both versions, provided appendNameValuePair leaves those bits alone. If the builder is already mutable on entry, neither version copies anything.

Both methods also declare a local holding DotsShared$AnalyticsEvent.DEFAULT_INSTANCE and never read it. It contributes nothing to the event, and since a builder for that message already exists by then, I see no initialisation that depends on it. I drop it from both places, because an unused default instance beside the real one only makes a reader wonder whether it matters.

Nothing outside the class has to move. Three final subclasses extend it and supply getAction, and some of them override getScreen, equals or hashCode; the signatures of the fill methods and of getAction are untouched, as are the protected fields. The constants and the helper are private, so they cannot clash with a name in a subclass. The helper is static because it needs only the builder it is given.

The comments need attention too. The remark that each field write repeats the same steps stops being true, so it gives way to one explaining why a single writable instance is enough. The note about getClass stays, and so does the one about the publisher filling two fields, now placed above both writes. The opening description of the class gains a sentence about the helper and the named flags, so a maintainer adding a field knows where to look.

A test should pin the finished event rather than the route to it. I would build a small concrete subclass with a fixed action, run fillAnalyticsEvent on a fresh builder, and assert the five strings, the exact flag value contributed by these fields, and the VideoEvent pair with the value "true". A second case should start from a builder whose instance is immutable and confirm that this original instance is left unmodified, since that is the promise the copy-on-write step exists to keep. A third should run the category method by itself and check for "Internal" and the bit 8.

@@ -6,6 +6,8 @@
  * and the publisher as both app family and app name, then adds a VideoEvent=true pair. The
  * category is fixed to "Internal" and no publisher tracking id is given. The screen defaults to
  * the edition's screen string, resolved with the base's asyncToken.
+ * Both fill methods get the event to write to from writableEvent, which holds the copy-on-write
+ * step, and mark each field they store with the presence bit named after it.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -21,6 +23,15 @@
 import java.util.Arrays;
 
 public abstract class VideoCardEventBase extends AnalyticsBase {
+    // Presence bits in the event's bitField0_ for the fields written here. Each bit belongs with
+    // the assignment of the field it is named after; the two are always written together.
+    private static final int CATEGORY_BIT = 8;
+    private static final int ACTION_BIT = 16;
+    private static final int APP_FAMILY_NAME_BIT = 512;
+    private static final int APP_NAME_BIT = 2048;
+    private static final int POST_ID_BIT = 16384;
+    private static final int POST_TITLE_BIT = 32768;
+
     protected final Edition readingEdition;
     protected final String publisher;
     protected final String title;
@@ -63,62 +74,33 @@
         // The action comes from the subclass; VideoBookmarkEvent gives "Bookmark Click" or
         // "Unbookmark Click".
         String action = getAction();
-        // Each field write repeats the same steps: copy on write if needed, OR the field's
-        // presence bit into bitField0_, then store the value.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent actionEvent = builder.instance;
-        DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
-        actionEvent.bitField0_ |= 16;
-        actionEvent.action_ = action;
-        String postId = this.serviceId;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent postIdEvent = builder.instance;
+        // One writable instance serves all the field writes below: nothing between them hands the
+        // event or the builder to other code, so it stays mutable until the last one.
+        DotsShared$AnalyticsEvent event = writableEvent(builder);
+        event.bitField0_ |= ACTION_BIT;
+        event.action_ = action;
         // getClass() throws NullPointerException on a null value before it is stored.
-        postId.getClass();
-        postIdEvent.bitField0_ |= 16384;
-        postIdEvent.postId_ = postId;
-        String postTitle = this.title;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent postTitleEvent = builder.instance;
-        postTitle.getClass();
-        postTitleEvent.bitField0_ |= 32768;
-        postTitleEvent.postTitle_ = postTitle;
-        String appFamilyName = this.publisher;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent appFamilyEvent = builder.instance;
-        appFamilyName.getClass();
-        appFamilyEvent.bitField0_ |= 512;
-        appFamilyEvent.appFamilyName_ = appFamilyName;
+        this.serviceId.getClass();
+        event.bitField0_ |= POST_ID_BIT;
+        event.postId_ = this.serviceId;
+        this.title.getClass();
+        event.bitField0_ |= POST_TITLE_BIT;
+        event.postTitle_ = this.title;
         // The publisher fills both the app family name and the app name, so the two fields hold
         // the same value for video events.
-        String appName = this.publisher;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent appNameEvent = builder.instance;
-        appName.getClass();
-        appNameEvent.bitField0_ |= 2048;
-        appNameEvent.appName_ = appName;
+        this.publisher.getClass();
+        event.bitField0_ |= APP_FAMILY_NAME_BIT;
+        event.appFamilyName_ = this.publisher;
+        event.bitField0_ |= APP_NAME_BIT;
+        event.appName_ = this.publisher;
         // Added after the fixed fields, as a name/value pair marking the event as a video event.
         AnalyticsBase.appendNameValuePair(builder, "VideoEvent", "true");
     }
 
     @Override
     protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder builder, boolean z) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent analyticsEvent = builder.instance;
-        DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
-        analyticsEvent.bitField0_ |= 8;
+        DotsShared$AnalyticsEvent analyticsEvent = writableEvent(builder);
+        analyticsEvent.bitField0_ |= CATEGORY_BIT;
         analyticsEvent.category_ = "Internal";
     }
 
@@ -138,6 +120,17 @@
     }
 
     /**
+     * Returns the builder's event, copied first if it is immutable, so that its fields can be
+     * written directly. Fetch it again after passing the builder to other code.
+     */
+    private static DotsShared$AnalyticsEvent writableEvent(DotsShared$AnalyticsEvent$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
+    }
+
+    /**
      * Supplies the action string that fillAnalyticsEvent writes into the event.
      */
     protected abstract String getAction();
